When a bargain's countdown runs out, the details page only freezes at 00:00:00. The share button stays visible, so the user can keep inviting helpers to a task that can no longer be helped, and nothing tells them the bargain has ended. A task whose end time has already passed when the page opens behaves the same way. It briefly starts a timer that only clamps itself to zero.

The page should switch to a clear ended state when the countdown reaches zero, or at once if it is already over. In that state the share button is hidden and the user gets one short notice. Pulling to refresh an ended task should not repeat the notice.

Today `getBargainDetails` computes `after` as the end timestamp minus the current time in seconds. It hands that value straight to `formatLongToTimeStr` and then calls `startRun`. The handler decrements the fields on every tick, writes them into the three countdown boxes, and cancels `mTimer` once all four fields are zero. Nothing else happens at that point. The share button is hidden only when the status is "2", and the countdown reaching zero has no effect on it.

When the end timestamp is already in the past, the same path runs. With `after = -5`, integer division gives `mDay = 0`, `mHour = 0`, `mMin = 0` and `mSecond = -5`, and a timer is started anyway. Its first tick lowers `mSecond` to -6, which makes `computeTime` borrow through every unit. `mMin` goes from -1 to 59, `mHour` from -1 to 23 and `mDay` to -1, and then everything is clamped to zero. The boxes show 00 00 00 and the timer is cancelled. So the current code does reach zero, but only by accident of the clamp. The share button stays up and the user gets no hint that the task is over.

I want one place that means "this bargain has ended". It should be reached from both routes: details that arrive already expired, and a running countdown that hits zero. That place cancels the timer if there is one, pins the fields to zero, draws them, and hides `tvShare`. It also shows a short toast the first time it happens. I will add it as `showEnded()`.

The drawing of the three boxes currently lives inline in the handler. `showEnded` needs exactly the same drawing, with days folded into the hour box. So I am moving those three `setText` lines into a small `showTime()` that the handler calls right after `computeTime`. Its output for any field values is unchanged: one day and three hours still show "27" in the hour box.

Another option would be to let the expired case keep starting the timer and rely on the first tick's clamp, then call `showEnded` from the handler. That path works, but it starts a Timer thread only to stop it a moment later. It also depends on the borrow chain in `computeTime` to get back to zero. Branching on `after <= 0` in `getBargainDetails` says what is meant and skips the timer entirely. A positive `after` keeps the existing order: fields are set first, then `startRun`. The comment explaining that order stays true for that branch, so I fold it into the new comment above the branch.

The notice must not repeat, so I need a flag. `mEnded` starts false and becomes true inside `showEnded` just before the toast. Every later call only re-pins the view, with no new toast. This matters for pull to refresh on an ended task. `onRefresh` reloads the details, the new response again has `after <= 0`, and `showEnded` runs a second time. It also matters for a stray tick that was already queued before `mTimer.cancel()` took effect. That tick runs `computeTime` on zeros, is clamped back to zero, and reaches `showEnded` again. With the flag set, that is harmless, and cancelling an already cancelled Timer is fine.

In the branch where time remains, I reset `mEnded` to false. Then, if the server ever extends a task, a later expiry will announce itself again. I do not restore the share button in that branch. The existing status "2" rule only ever hides it, and I would rather not start showing a button that the status rule hid. An extended task that was already hidden is unlikely, and a reopened page draws it fresh anyway.

For a concrete run, take `after = 1`. The fields become 0, 0, 0 and 1, and the timer starts. Its immediate first tick lowers `mSecond` to 0 and `showTime` draws 00 00 00. Today the handler then just cancels the timer. Now it calls `showEnded`, which cancels the timer, hides share and shows "砍价已结束" once. With `after = -5`, no timer is created. `showEnded` runs during `getBargainDetails`, the boxes show 00 00 00, share is hidden, and the notice appears.

`showEnded` is called in the middle of `getBargainDetails`, before `bargainPrice` and the description spans are computed. It only touches the timer, the countdown fields, the countdown views, `tvShare`, `mEnded` and the toast, so the rest of that method still fills the price, description and places text as before. The status "2" check runs earlier and is untouched. Together they can only hide the button.

The comment in `onRefresh` says `getBargainDetails` calls `startRun`. After this change that is only true while time remains, so I am correcting it. The cancel there is still needed for the running case. `showEnded` also cancels through a null check, because on a first load that is already expired `mTimer` was never created.

The toast uses `android.widget.Toast`, which needs a new import next to `TextView`. The text is a short Chinese notice, in keeping with the page's other user-facing strings, which are all built inline in Chinese. The buy and icon clicks stay as they are. Whether an ended bargain can still be bought at its bargained price is a server rule I should not guess at here, and the same goes for `onDestroy` and the share dialog arguments.

A test should pin three things. First, details whose end timestamp is already past leave the share button gone, all three boxes at "00", and exactly one notice. Second, a countdown that ticks down to zero ends in the same state. Third, pulling to refresh an ended task produces no second notice. The existing job test that follows into this page probably gives the hook for driving the details callback with chosen timestamps. It also needs a check that a positive `after` still starts ticking with share visible when the status is not "2".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,12 @@
      */
     private long mDay, mHour, mMin, mSecond;//天，小时，分钟，秒
     private Timer mTimer;
+    /**
+     * True once the countdown has run out, either on a tick or because the details already
+     * arrived past their end timestamp; it keeps the ended notice from being shown again on
+     * refresh.
+     */
+    private boolean mEnded;
 
     /**
      * Copied from the details for the share dialog, so they are null if share is tapped before
@@ -275,10 +282,16 @@
         // before subtracting.
         long after = (Long.parseLong(bean.getEnd_timestamp()) - System.currentTimeMillis() / 1000);
 
-        // The fields must be set before startRun, because the timer's first tick fires at once and
-        // already lowers them by one second.
-        formatLongToTimeStr(after);
-        startRun();
+        // A task whose end timestamp has already passed goes straight to the ended state without
+        // a timer; otherwise the fields must be set before startRun, because the timer's first
+        // tick fires at once and already lowers them by one second.
+        if (after <= 0) {
+            showEnded();
+        } else {
+            mEnded = false;
+            formatLongToTimeStr(after);
+            startRun();
+        }
 
         // Remaining amount is price minus bargained minus section: 100 - 12.5 - 50 = 37.5.
         bargainPrice = formatFloat(Float.parseFloat(bean.getActivity_price()) - Float.parseFloat(bean.getBargain_price()) - Float.parseFloat(bean.getBargain_section()));
@@ -335,8 +348,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        // getBargainDetails calls startRun, which makes a new Timer; without this cancel the old
-        // timer would keep posting ticks as well.
+        // getBargainDetails calls startRun while time remains, which makes a new Timer; without
+        // this cancel the old timer would keep posting ticks as well.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -373,16 +386,12 @@
             switch (msg.what) {
                 case 1:
                     computeTime();
-
-                    // Days are folded into the hour box: 1 day and 3 hours show "27".
-                    tvHour.setText(getText(Long.parseLong(getText(mDay)) * 24 + Long.parseLong(getText(mHour))));
-                    tvMinutes.setText(getText(mMin));
-                    tvSeconds.setText(getText(mSecond));
-
-                    // Once computeTime has reached all zeros, the timer is cancelled so ticks
-                    // stop.
+                    showTime();
+
+                    // Once computeTime has reached all zeros, the page switches to the ended
+                    // state, which also cancels the timer so ticks stop.
                     if (mSecond == 0 && mHour == 0 && mMin == 0 && mDay == 0) {
-                        mTimer.cancel();
+                        showEnded();
                     }
 
                     break;
@@ -401,6 +410,35 @@
             return second + "";
         } else {
             return "0" + second;
+        }
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showTime() {
+        // Days are folded into the hour box: 1 day and 3 hours show "27".
+        tvHour.setText(getText(Long.parseLong(getText(mDay)) * 24 + Long.parseLong(getText(mHour))));
+        tvMinutes.setText(getText(mMin));
+        tvSeconds.setText(getText(mSecond));
+    }
+
+    /**
+     * 砍价结束
+     */
+    private void showEnded() {
+        // Stops the ticks, pins the countdown at 00:00:00 and hides the share button, since
+        // helpers can no longer join; the notice is shown only on the first switch, so a refresh
+        // of an ended task stays quiet.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mDay = mHour = mMin = mSecond = 0;
+        showTime();
+        tvShare.setVisibility(View.GONE);
+        if (!mEnded) {
+            mEnded = true;
+            Toast.makeText(this, "砍价已结束", Toast.LENGTH_SHORT).show();
         }
     }
 
